Writing a comment on the single post screen feels unfinished. The send button looks the same whether or not there is anything to send. After a successful send, the keyboard stays open over the page and the reader is not taken to the comments. The keyboard can also linger after moving to another screen. Dragging on the comment box blocks page scrolling even when its text fits.

The button should show when sending is possible, a successful send should close the keyboard and lead to the comments, and short text should not trap the page. A failed send must keep the text.

The comment box has only the bare minimum of behaviour today. A click on imageView reads the text through TextViewHelper, skips it when empty, hands it to commentsFragment.addComment, and clears the input when that returns true. Nothing else happens, so everything around the act of sending is left to the user: guessing whether the button will do something, closing the keyboard, and finding the comments.

The silent skip is the first gap. With an empty input the click handler runs, TextUtils.isEmpty is true, and the tap has no effect and no explanation. I want the button's look to answer the question before the tap. It should use the same test that sending uses, TextViewHelper.getText followed by TextUtils.isEmpty, because a second definition of empty could leave a bright button that refuses to send, or a dim one over text that would have been accepted.

To keep the button current I need to hear about every text change, not only typing. A TextWatcher on textInput does that: it also fires when code calls setText, so clearing the input after a send dims the button without a separate call. Text restored after the view is created reaches it the same way. One direct update in onViewCreated covers the input that starts out empty and never changes.

Disabling imageView stops ordinary taps, but performClick on a disabled view still runs its listener, and accessibility or test code may go that way. So the empty check stays in the send path itself. The button state is a hint to the user; the check is what actually keeps an empty comment from being passed on.

Sending deserves its own function now that success means three things instead of one. When addComment returns true, the input is cleared, the keyboard is closed and the page scrolls to the comments. When it returns false, none of the three happens, so the user still has the text, the keyboard and an enabled button, and can simply try again.

For the scroll I reuse scrollToCommentsSection, which already posts the smooth scroll to frameTop.y. The alternative is to set scrollToCommentsRequested again and let the next onCommentsLoaded do the work. I reject that because it depends on a reload following every successful addComment, which probably happens but would have to be checked. If it did not, the flag would stay set and some unrelated later load would move the page. A direct call leaves the flag with its single meaning, the first load.

The posting inside that function helps here as well. Clearing a comment of several lines can change the height of the input and shift what lies around it. The scroll position is read inside the posted block, so it should reflect the page after that change rather than before it. I extend the comment there to say so, since it currently speaks only of layout in general.

Two flows now need the InputMethodManager: opening the keyboard from the post's comment tap, and closing it. The lookup with its cast sits inside onCommentClick today. I move it into a small shared function with the cast as it is, so the tap still focuses the input, performs the click and asks for the keyboard with flag 0. The assumption that the fragment is attached holds equally for the new calls, which come from a click and from onStop.

Leaving the screen is the other moment when the keyboard matters. I close it in onStop rather than onDestroyView, because by onDestroyView the view may already be detached, and then its window token is null and the request does nothing. The call is limited to the case where textInput has focus, so a keyboard that some other field has opened is not closed by this screen. A configuration change such as a rotation is excluded too: the same screen comes straight back, and closing the keyboard in the middle of that would interrupt someone who is typing.

The drag problem comes from the touch listener. On ACTION_DOWN it always calls requestDisallowInterceptTouchEvent(true), whether or not the input has anything to scroll. A box with room for 120 pixels of text and a 40 pixel line in it takes the drag, has nowhere to move, and also stops the page from moving. The listener should claim the drag only when the text can scroll up or down, which canScrollVertically answers directly for either direction.

With that, the 40 pixel line gives false for both directions, the request is made with false, and the scroll view is free to take the drag. With 300 pixels of text in the same box, scrolled to the top, canScrollVertically(1) is true, the request is made with true, and the input scrolls its own text as it does today. At the bottom of that text canScrollVertically(-1) is true, so a drag still belongs to the input. I also release the claim on ACTION_CANCEL, since a gesture can end that way without an ACTION_UP, and the listener still returns false so the input handles its events itself.

As a worked example of sending, take the text "Nice" with addComment returning true. Today the input becomes empty, the keyboard stays up and the page stays where it is. Afterwards the input becomes empty, the watcher disables the button and drops its alpha to 0.4, the keyboard is asked to close and the page scrolls to the comments. With an empty input, today's tap does nothing on a button that looks normal; afterwards the button is already dimmed and disabled.

Nothing changes for the code that opens this screen. FeedFragment passes both false and true to newInstance, and NotificationDetailFragment passes false; the signature stays the same, and the flag still drives only the first-load scroll. What users will notice is the dimmed button, the closing keyboard, the scroll after sending and the freer dragging, which is exactly what is wanted.

Tests should pin the button as disabled on an empty input, enabled once text is set, and disabled again after a successful send. A refused addComment should leave both the text and the enabled button in place. For touch, an ACTION_DOWN on short text should leave the page able to intercept, while one on overflowing text should not. A performClick on the button with an empty input should still send nothing, because that protects the check that the disabled state alone does not replace.

@@ -4,13 +4,17 @@
  * adds them to their containers, and onViewCreated wires the send button and the touch handling of
  * the input. When the screen is created with scrollToComments, the view scrolls to the comments
  * once, after they first load. Tapping comment on the post focuses the input and opens the
- * keyboard.
+ * keyboard. The send button is enabled only while the input holds text. Sending a comment clears
+ * the input, closes the keyboard and scrolls to the comments. Leaving the screen closes the
+ * keyboard too.
  */
 package com.selvarel.notes.feed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,9 +33,21 @@
     private lateinit var commentsFragment: CommentsFragment
     /**
      * A one-shot flag: it is cleared before scrolling, so later comment reloads do not scroll the
-     * view again.
+     * view again. Sending a comment scrolls directly and does not use this flag.
      */
     private var scrollToCommentsRequested = false
+    /**
+     * Keeps the send button in step with the input, also when the text is set from code.
+     */
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBindingView(R.layout.fragment_single_feed, inflater, container)
@@ -65,20 +81,37 @@
                 binding.textInput.requestFocus()
                 binding.textInput.performClick()
 
-                // The cast assumes the fragment is attached; flag 0 passes no extra options to
-                // showSoftInput.
-                val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.textInput, 0)
+                // Flag 0 passes no extra options to showSoftInput.
+                inputMethodManager().showSoftInput(binding.textInput, 0)
             }
         }
     }
 
     private fun scrollToCommentsSection() {
         // post defers the scroll until after layout, so frameTop.y holds its laid-out position.
+        // After a comment is sent, the wait also covers the emptied input changing its height.
         // The x value of 0 keeps the scroll vertical.
         binding.scrollView.post {
             binding.scrollView.smoothScrollTo(0, binding.frameTop.y.toInt())
         }
+    }
+
+    // The cast assumes the fragment is attached.
+    private fun inputMethodManager(): InputMethodManager {
+        return activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.textInput.windowToken, 0)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may have lost its window token. On a
+        // configuration change the screen comes straight back, so the keyboard is left alone.
+        if (binding.textInput.hasFocus() && activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -99,7 +132,30 @@
         setupHeader(0, R.string.post_detail, 0, true)
     }
 
+    private fun sendComment() {
+        val text = TextViewHelper.getText(binding.textInput)
+        // A disabled button still reacts to performClick, so the text is checked here as well.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // The input is cleared only when addComment reports success. Otherwise the text and the
+        // keyboard stay, so the user can try again.
+        if (commentsFragment.addComment(text)) {
+            binding.textInput.setText("")
+            hideKeyboard()
+            scrollToCommentsSection()
+        }
+    }
+
+    private fun updateSendButton() {
+        val hasText = !TextUtils.isEmpty(TextViewHelper.getText(binding.textInput))
+        binding.imageView.isEnabled = hasText
+        binding.imageView.alpha = if (hasText) 1f else SEND_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * Passing true makes the screen jump to the comments once, when they first load.
          */
@@ -116,26 +172,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener {
-            val text =
-                    TextViewHelper.getText(binding.textInput)
-            if (!TextUtils.isEmpty(text)) {
-                // The input is cleared only when addComment reports success.
-                if (commentsFragment.addComment(text)) {
-                    binding.textInput.setText("")
-                }
-            }
+            sendComment()
         }
+        binding.textInput.addTextChangedListener(sendButtonWatcher)
+        // The watcher only hears changes, so the starting state is set here.
+        updateSendButton()
 
         // Lets the input scroll its own text when the text is longer than the box.
         binding.textInput.movementMethod = ScrollingMovementMethod()
         // keep the scroll view from stealing touches while the comment box is scrolled
         binding.textInput.setOnTouchListener { v, event ->
             when (event?.action) {
-                // On DOWN the scroll view stops intercepting, so a drag scrolls the input; UP
-                // gives control back. The listener returns false, so the input still handles the
-                // event itself.
-                MotionEvent.ACTION_DOWN -> binding.scrollView .requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP -> binding.scrollView.requestDisallowInterceptTouchEvent(false)
+                // On DOWN the scroll view stops intercepting if the text is longer than the box,
+                // so a drag scrolls the input; with shorter text the drag scrolls the page. UP and
+                // CANCEL give control back. The listener returns false, so the input still handles
+                // the event itself.
+                MotionEvent.ACTION_DOWN -> binding.scrollView.requestDisallowInterceptTouchEvent(
+                        binding.textInput.canScrollVertically(-1) || binding.textInput.canScrollVertically(1))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.scrollView.requestDisallowInterceptTouchEvent(false)
                 else -> false
             }
             false
